A paced transfer can only vary the video bit rate through rate_bps, which is the rate of the whole stream and cannot be given together with audio. Anyone who wants to measure, say, 6 Mbit/s of video with and without sound has to add the audio share by hand, and a slip there quietly skews the comparison. Please let transfer accept a video_bps extra, from 64000 to 200000000, that combines with audio. It needs pattern paced, must not be given with rate_bps, and stays subject to the part size limit. Requests without it behave as before.

The paced rate can be set in two ways today. Either the caller gives rate_bps, which is passed straight into rateBps, or the caller leaves it out and productRate takes over. productRate knows only two values: PRODUCT_RATE_WITH_AUDIO_BPS, which is 2_128_000, when audio is true or absent, and PRODUCT_VIDEO_BPS when audio is false. The audio switch is therefore useful only at one fixed video rate, and any other video rate has to go through rate_bps.

That would be bearable if rate_bps and audio could be combined, but the parser refuses the pair with "give rate_bps or audio, not both". The refusal is right, because rate_bps is already a total and an audio flag beside it would be ambiguous. The consequence is that a caller who thinks in terms of video has to know the audio share and add it to the total. Somebody who sends 6_000_000 and believes that this includes 6_000_000 of video plus sound gets a valid run at the wrong load, and nothing in the parser can notice it.

I want a key that means the video share alone, so that the parser does the addition. I call it video_bps, to match the snake_case of the other extras, and it has to join the keys listed for TRANSFER. ACQUIRE has no pacing keys in its set, so the new key does not belong there.

The alternative that the code suggests is to relax the existing exclusion and let audio modify rate_bps. I reject that, because rate_bps would then mean a total in one request and a video rate in another, depending on whether audio is present. Scripts that send rate_bps today rely on it being the total. A separate key leaves that meaning alone, and the existing message for rate_bps with audio stays as it is.

The exclusion rules need two additions. Under UNTHROTTLED, video_bps joins the loop over keys that need pattern paced; I put it last so that a request with several misplaced keys still reports the same key first as it does now. Under PACED, rate_bps and video_bps together are a contradiction between a total and a share, so they are refused with their own message. Both rules test for the presence of the key, as the neighbouring rules do, so a null video_bps counts as given there. On its own in a paced run, a null video_bps falls back to the default rate, because parseLong treats a null value like an absent key.

The arithmetic goes into a small private function, streamRateBps, next to the number parsers. It reads audio, reads video_bps with PRODUCT_VIDEO_BPS as the default, and returns the sum of the video rate and either PRODUCT_AUDIO_BPS or zero. With neither key present it returns 2_000_000 + 128_000 = 2_128_000, which is the value that productRate has today. With only audio=false it returns 2_000_000, again as today. The result remains the default for rate_bps, so an explicit rate_bps still decides the rate. I rename the local value to streamRate, since it is no longer always the product's rate.

Take a paced request with video_bps=6000000 and the default part length of 500 ms. At present video_bps is missing from the TRANSFER keys, so the request is refused, probably with the message for unknown extras. With the new lines rateBps becomes 6_128_000, and one part holds 6_128_000 × 500 / 8_000 = 383_000 bytes. Adding audio=false gives 6_000_000 bps and 375_000 bytes. The two requests differ only in the audio flag, which is exactly the comparison I am after.

For the range I take the same 64_000..200_000_000 that rate_bps has. The sum can then reach 200_128_000, slightly above the limit for rate_bps, and since a default skips the range check, parseLong does not catch it. I do not need a separate check for that. At the shortest part length, 250 ms, 200_128_000 bps already makes 6_254_000 bytes, which is above the 4_194_304 that the part size check allows, and longer parts are bigger still. The comment at that check names the largest possible input, so it has to change: the maximum is now 200_128_000 bps at 1000 ms, which is 25_016_000 bytes. The smallest case, 64_000 bps at 250 ms, still gives 2_000 bytes and passes.

The rest of the program should need nothing. AwareLab calls LabParams.parse(extras), and neither that call nor the shape of LabParams changes; the run simply receives a different rateBps. I deliberately do not add a property for the video share, because the pacing needs only the total. If the lab output should later report the split, that is a separate decision.

A test should pin down the two sums above, 6_128_000 and 6_000_000, and the unchanged defaults of 2_128_000 and 2_000_000. It should also cover the refusals: video_bps with pattern unthrottled, video_bps together with rate_bps, a value of 63_999, and 200_000_000 at 250 ms, which passes the range but fails on the part size. One more case should show that rate_bps alone still yields exactly the given total.

@@ -76,7 +76,8 @@
             LabCommand.TEARDOWN to COMMON,
             LabCommand.ACQUIRE to COMMON + LOOP,
             LabCommand.TRANSFER to COMMON + LOOP + setOf(
-                "duration_s", "pattern", "rate_bps", "part_ms", "audio", "frame_bytes",
+                "duration_s", "pattern", "rate_bps", "video_bps", "part_ms", "audio",
+                "frame_bytes",
             ),
             LabCommand.RECOVER to COMMON + LOOP + "hold_ms",
         )
@@ -133,12 +134,12 @@
                     ?: throw IllegalArgumentException(
                         "unknown pattern '$wire'; expected unthrottled|paced")
             } ?: Pattern.UNTHROTTLED
-            // rate_bps, part_ms and audio only apply to paced runs; frame_bytes only to
-            // unthrottled ones.
+            // rate_bps, video_bps, part_ms and audio only apply to paced runs; frame_bytes only
+            // to unthrottled ones.
             if (pattern == Pattern.UNTHROTTLED) {
                 // This checks whether the key is present, not its value, so even a null rate_bps
                 // is rejected for unthrottled runs.
-                for (key in listOf("rate_bps", "part_ms", "audio")) {
+                for (key in listOf("rate_bps", "part_ms", "audio", "video_bps")) {
                     require(!extras.containsKey(key)) { "$key needs pattern paced" }
                 }
             } else {
@@ -146,6 +147,12 @@
                 require(!(extras.containsKey("rate_bps") && extras.containsKey("audio"))) {
                     "give rate_bps or audio, not both"
                 }
+                // rate_bps is the rate of the whole stream and video_bps only the video share of
+                // it, so the two together would contradict each other. video_bps and audio do
+                // combine.
+                require(!(extras.containsKey("rate_bps") && extras.containsKey("video_bps"))) {
+                    "give rate_bps or video_bps, not both"
+                }
             }
             // The part duration must be one of the fixed targets.
             val partMs = parseInt(extras, "part_ms", PRODUCT_PART_MS, 1..1000)
@@ -154,10 +161,10 @@
             require(partMs in PART_TARGETS_MS) {
                 "part_ms $partMs not in $PART_TARGETS_MS"
             }
-            // audio defaults to true, so unthrottled runs and paced runs without audio or rate_bps
-            // both start from 2_128_000 bps.
-            val productRate =
-                if (bool(extras, "audio", true)) PRODUCT_RATE_WITH_AUDIO_BPS else PRODUCT_VIDEO_BPS
+            // Without video_bps and audio this is 2_128_000 bps, which is what unthrottled runs
+            // always get, because both keys are refused for them above. It only serves as the
+            // default for rate_bps, so an explicit rate_bps wins.
+            val streamRate = streamRateBps(extras)
             val p = LabParams(
                 command = command,
                 role = role,
@@ -172,7 +179,7 @@
                 },
                 durationS = parseInt(extras, "duration_s", DEFAULT_DURATION_S, 1..MAX_DURATION_S),
                 pattern = pattern,
-                rateBps = parseLong(extras, "rate_bps", productRate, 64_000L..200_000_000L),
+                rateBps = parseLong(extras, "rate_bps", streamRate, 64_000L..200_000_000L),
                 partMs = partMs,
                 frameBytes = parseInt(extras, "frame_bytes", DEFAULT_FRAME_BYTES, 1024..MAX_FRAME_BYTES),
                 holdMs = parseLong(extras, "hold_ms",
@@ -194,8 +201,10 @@
             val partBytes = p.partBytes
             // The check runs for every radio command, whatever the pattern. Default: 2_128_000 ×
             // 500 / 8_000 = 133_000 bytes. The smallest inputs, 64_000 bps at 250 ms, give 2_000
-            // bytes and pass. The largest, 200_000_000 bps at 1000 ms, give 25_000_000 bytes and
-            // are rejected. The Long product cannot overflow within these ranges.
+            // bytes and pass. The largest, video_bps 200_000_000 plus audio at 1000 ms, are
+            // 200_128_000 bps, give 25_016_000 bytes and are rejected. A sum above the rate_bps
+            // limit of 200_000_000 needs no check of its own: even at 250 ms its part is larger
+            // than 4_194_304 bytes. The Long product cannot overflow within these ranges.
             require(partBytes in 1024..4_194_304) {
                 "paced part of ${p.partBytes} bytes is outside 1024..4194304"
             }
@@ -204,6 +213,19 @@
                 "lab_key uses fixed lab identities; do not give peer"
             }
             return p
+        }
+
+        /**
+         * The rate of a stream described by its shares: video_bps, or the product's video rate
+         * when that is absent, plus the product's audio rate unless audio is false.
+         */
+        private fun streamRateBps(extras: Map<String, Any?>): Long {
+            // audio defaults to true. For example, video_bps 6_000_000 gives 6_128_000 with audio
+            // and 6_000_000 without it.
+            val audioBps = if (bool(extras, "audio", true)) PRODUCT_AUDIO_BPS else 0L
+            // The range is the one rate_bps has; it limits the video share, not the sum.
+            val videoBps = parseLong(extras, "video_bps", PRODUCT_VIDEO_BPS, 64_000L..200_000_000L)
+            return videoBps + audioBps
         }
 
         // An absent key and a key whose value is null both yield the default. Strings go through
